The money tests only ever drive a recharge to an unpaid Alipay result. Teardown resets PayTask's result status, but no test sets it, so a recharge that succeeds is never exercised. Nothing checks that it is credited to the balance and listed in the statement. Withdrawal is only tested as 100 to Alipay, never to the default bank card. The amount limits are only tested from the refused side, so a screen that wrongly refused exactly 10, 50000 or the whole balance would pass. Cover these paths as well.

The recharge test today opens the balance screen, clicks itv_recharge, types 100 into tev_money and clicks tv_go_recharge. With no payment status set, it then waits for the "充值失败" toast and checks RESULT_CANCELED. The header comment says teardown resets PayTask's result status, and that reset only means something if a test sets the status. None does, so the stubbed Alipay call always reports an unfinished payment. The branch that credits the money, closes with success and writes a statement record is never run. That is the main gap, and it sits in this file's own job of checking money moving in and out of the balance.

For the paid case I set the status to "9000" before the click. That is the status the Alipay SDK reports for a completed payment. The recharge screen probably compares against it, and the stubbed PayTask probably hands back whatever was set. The screen should then show a success toast, which I expect to be "充值成功" as the counterpart of "充值失败", and finish with RESULT_OK. After that a new balance screen should read "￥1100.00" where the unpaid test reads "￥1000.00". For a 100 recharge the unpaid run gives 1000.00 and the paid run gives 1100.00, so the two tests pin both sides of the same click.

The credit should also reach the statement. The statement test waits for five seeded records, newest first, with the top row "充值 2024-01-10 11:00:00 +400.00 余额 1000.00". Its income total reads "   ¥ 1,200.00" and its spending total "   ¥ 250.00". After a paid recharge of 100 I expect six records. The new one sits on top because it is dated at run time, which is later than any seeded date. The old top row moves to position 1 unchanged. The new row's time depends on when the test runs, so I match it with \S+ for the date and time, as the withdrawal test already does for its new request. The rest of the row must read "+100.00 余额 1100.00". A recharge counts as income, so the income total should become "   ¥ 1,300.00" with the separator, and the spending total should stay "   ¥ 250.00". Checking both totals catches the credit being counted on the wrong side.

The paid test needs the same steps as the unpaid one up to the click. Rather than copy four lines into a second test, and into a third for the limits, I pull them into a helper that opens the balance screen, follows to the recharge screen, enters an amount, submits it and returns the recharge activity. The unpaid test then calls it with "100", and its assertions are unchanged. The local variable keeps the name recharge even though the helper has the same name. Java keeps methods and variables apart, and the body keeps reading as before.

The second gap is the withdrawal target. The only successful withdrawal first opens the type picker and switches to Alipay, so the default bank card shown on arrival ("中国工商银行", "尾号0123 储蓄卡") is never used to submit. A bug that dropped the default account when nothing was picked would go unnoticed. I add a test that submits straight from the screen as it loads. It then checks that the new record names the bank card in the same form as the seeded row, "中国工商银行|...0123|*三". After the amount come two \S+ time fields and "处理中 [备注: 无]".

For that test the amount is the whole balance, 1000. The refusal test types 1001 and expects "提取金额不能大于可用余额". The message says "not greater than", so exactly the available balance should probably be accepted. Taking all of it is the boundary where an off-by-one comparison would show. With 1000 submitted, a new withdrawal screen should read "可用余额 0.0元" in its one-decimal form. Under the refusal test 1001 leaves "可用余额 1000.0元", and under the Alipay test 100 leaves "可用余额 900.0元". The records list should then hold two children, the new 1000.00 request and the seeded one, just as the Alipay test waits for two.

Reaching the records takes three steps: tap iv_search, tap dialogTiXian_tixianRecord_tv in the latest popup, then launchNext to TiXianRecordActivity and read frame_recycleView. The Alipay test does these inline and the new test needs the same. I move them into a helper that takes the withdrawal screen and returns the recycler view. The Alipay test calls it on its second screen and then waits for two children, as before. The helper does not wait, because the expected count is the caller's to state.

The third gap is the recharge limits. The refusal test checks that "", "9" and "50001" each raise their own refusal toast and leave the screen open. It never shows that 10 and 50000 themselves get through. The messages "最低充值金额不能小于10元" and "充值金额最多不超过50000元" say "not below" and "not above", so both limits should pass validation. I check each in turn with the payment left unpaid. Passing means the amount reaches Alipay, so the screen closes with RESULT_CANCELED and the latest toast is "充值失败" rather than a refusal. If the limit were wrongly strict, the screen would stay open with a refusal toast and the wait would never end.

The toast helper cannot tell two limit cases apart, because showedToast matches any toast shown so far. After the first case, "充值失败" has already been shown. So each case waits until that recharge screen is finishing and then reads getTextOfLatestToast, which only sees the newest toast. That is the same reason the refusal test reads the latest toast. After both cases the balance should still read "￥1000.00", so neither unpaid attempt credited anything.

I keep the limit cases apart from the refusal test. That test also runs the withdrawal cases and ends on the withdrawal screen. Accepted recharges close their screen, while refused ones keep it open, so mixing them into that loop would change what it means. A separate test keeps each one's end state clear.

The paid test sets a PayTask status, and teardown already resets it to null before releasing screens. A later test therefore cannot inherit a successful payment. I update the header comment to say the status is set by the paid recharge test, so the reason for that reset is stated where the setup order is described.

No existing assertion is loosened. The unpaid recharge test keeps its toast, finishing, result code and balance checks. The Alipay withdrawal test keeps its wait for two records and every row and detail assertion; only the steps to open the records move into the helper. The statement test is untouched. The new paid test opens its own statement instead of sharing one, because the server state differs after a credited recharge.

In short, the new tests pin down that a paid recharge of 100 gives "￥1100.00", a six-record statement with the new row on top and totals of 1,300.00 in and 250.00 out. Withdrawing exactly the balance to the default card is accepted, leaves "可用余额 0.0元" and records a processing request on that card. Recharges of exactly 10 and 50000 pass validation and reach Alipay.

@@ -4,7 +4,8 @@
  * through APPIntent or by clicking, then takes the screen that was started through launchNext,
  * which first checks its class. Loads are awaited with AppHost.waitUntil on a text that a screen
  * shows once its data has arrived. Setup also calls AppHost.trackScreens, and teardown resets
- * PayTask's result status, calls releaseScreens and stops the server, in that order.
+ * PayTask's result status, which the paid recharge test sets to a success, calls releaseScreens
+ * and stops the server, in that order.
  */
 package com.allevo.app;
 
@@ -119,6 +120,27 @@
         return tixian;
     }
 
+    /** Opens the recharge screen from the balance screen and submits the given amount. */
+    private RechargeActivity recharge(String amount) {
+        balance().findViewById(R.id.itv_recharge).performClick();
+        RechargeActivity recharge = launchNext(RechargeActivity.class);
+        ((TextView) recharge.findViewById(R.id.tev_money)).setText(amount);
+        recharge.findViewById(R.id.tv_go_recharge).performClick();
+        return recharge;
+    }
+
+    /**
+     * Opens the withdrawal records from the given withdrawal screen and returns their list, which
+     * the caller waits on for the count it expects.
+     */
+    private RecyclerView withdrawalRecords(TiXianActivity tixian) {
+        tixian.findViewById(R.id.iv_search).performClick();
+        // The search icon opens a popup whose record link leads to the withdrawal records.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialogTiXian_tixianRecord_tv).performClick();
+        TiXianRecordActivity records = launchNext(TiXianRecordActivity.class);
+        return records.findViewById(R.id.frame_recycleView);
+    }
+
     @Test
     public void balanceShowsTheAmountAndOpensTheStatement() {
         AccountBalanceActivity balance = balance();
@@ -130,16 +152,52 @@
 
     @Test
     public void rechargeThroughAlipayUnpaidLeavesTheBalance() {
-        balance().findViewById(R.id.itv_recharge).performClick();
-        RechargeActivity recharge = launchNext(RechargeActivity.class);
-        ((TextView) recharge.findViewById(R.id.tev_money)).setText("100");
         // Recharge goes through Alipay. Since the payment does not complete, the screen shows a
         // failure toast and closes with RESULT_CANCELED.
-        recharge.findViewById(R.id.tv_go_recharge).performClick();
+        RechargeActivity recharge = recharge("100");
         toast("充值失败");
         assertTrue(recharge.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
         // A new balance screen shows the same 1000.00, so the failed recharge added nothing.
+        assertEquals("￥1000.00", text(balance(), R.id.tv_account_balance));
+    }
+
+    @Test
+    public void rechargeThroughAlipayPaidAddsToTheBalanceAndTheStatement() {
+        // "9000" is the status Alipay reports for a completed payment, so this time the recharge
+        // goes through, shows a success toast and closes with RESULT_OK.
+        PayTask.setResultStatus("9000");
+        RechargeActivity recharge = recharge("100");
+        toast("充值成功");
+        assertTrue(recharge.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        // 1100.00 = 1000.00 + 100: the paid amount is credited at once.
+        assertEquals("￥1100.00", text(balance(), R.id.tv_account_balance));
+
+        BalanceOfPaymentActivity statement = AppHost.launch(APPIntent.getBalanceOfPaymentActivity(app));
+        ListView list = statement.findViewById(R.id.listview);
+        // The recharge is a sixth record, listed before the five seeded ones.
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 6);
+        String row = rows(list).get(0);
+        // Its time depends on when the test ran, so the date and time are matched with \S+.
+        assertTrue(row, row.matches("充值 \\S+ \\S+ \\+100\\.00 余额 1100\\.00"));
+        assertEquals("充值 2024-01-10 11:00:00 +400.00 余额 1000.00", rows(list).get(1));
+        // The recharge counts as income, so only the income total grows.
+        assertEquals("   ¥ 1,300.00", text(statement, R.id.balanceOfPayment_in_tv));
+        assertEquals("   ¥ 250.00", text(statement, R.id.balanceOfPayment_out_tv));
+    }
+
+    @Test
+    public void rechargeAmountsAtTheLimitsGoOnToAlipay() {
+        // 10 and 50000 are the limits themselves, so neither is refused. With the payment left
+        // unpaid, each reaches Alipay and closes with the failure toast instead of a refusal.
+        for (String amount : new String[] {"10", "50000"}) {
+            RechargeActivity recharge = recharge(amount);
+            // toast would match the previous case's toast, so the latest one is read instead.
+            AppHost.waitUntil(() -> recharge.isFinishing());
+            assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        }
         assertEquals("￥1000.00", text(balance(), R.id.tv_account_balance));
     }
 
@@ -213,11 +271,7 @@
         TiXianActivity again = withdrawScreen();
         // 900.0 = 1000.0 − 100: the pending withdrawal is taken from the balance at once.
         assertEquals("可用余额 900.0元", text(again, R.id.balance));
-        again.findViewById(R.id.iv_search).performClick();
-        // The search icon opens a popup whose record link leads to the withdrawal records.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialogTiXian_tixianRecord_tv).performClick();
-        TiXianRecordActivity records = launchNext(TiXianRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.frame_recycleView);
+        RecyclerView list = withdrawalRecords(again);
         AppHost.waitUntil(() -> list.getChildCount() == 2);
         String row = String.join(" ", AppHost.texts(list.getChildAt(0)));
         // The new request comes first and is still processing. Its time fields depend on when the
@@ -234,6 +288,26 @@
         // The record detail shows the new request's amount, masked account and an order number
         // starting "TX".
         assertTrue(text(detail, R.id.ti_xian_order_num).startsWith("TX"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceToTheDefaultCard() {
+        TiXianActivity tixian = withdrawScreen();
+        // Exactly the available balance is not more than it, so the screen accepts it. No other
+        // type is picked, so the target stays the default bank card.
+        ((TextView) tixian.findViewById(R.id.put_forward_money)).setText("1000");
+        click(tixian.findViewById(R.id.tv_go_recharge));
+        toast("已成功提交申请，请耐心等待审核！");
+        assertTrue(tixian.isFinishing());
+
+        TiXianActivity again = withdrawScreen();
+        // 0.0 = 1000.0 − 1000: the whole balance is taken by the pending withdrawal.
+        assertEquals("可用余额 0.0元", text(again, R.id.balance));
+        RecyclerView list = withdrawalRecords(again);
+        AppHost.waitUntil(() -> list.getChildCount() == 2);
+        String row = String.join(" ", AppHost.texts(list.getChildAt(0)));
+        // The new request names the bank card like the seeded row and is still processing.
+        assertTrue(row, row.matches("中国工商银行\\|\\.{3}0123\\|\\*三 1000\\.00 \\S+ \\S+ 处理中 \\[备注: 无\\]"));
     }
 
     @Test
